The discover page behaves like a one-shot view instead of a small browser. After the user follows a link inside the page, both the title bar back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the user was and reloads the start address. The WebView also keeps running while the screen is in the background and is never released. The page should keep its history, step back through it before closing, survive recreation, and pause and release properly.

Today the activity sets up its WebView in initData and loads one of two fixed addresses, chosen by isChineseLocale. The back button in the title bar has a click listener that calls finish() directly. Nothing overrides the device back key, so it falls through to the default Activity behaviour, which also finishes. The WebView keeps a back/forward list as the user follows links, but no code ever consults it. Once someone has moved a page or two away from the start address, the only way back is to leave the screen and open it again.

The second gap is recreation. onCreate passes savedInstanceState straight into initData, but initData ignores the bundle and always calls loadUrl with chineseUrl or englishUrl. Nothing saves the WebView's state either, so on rotation the user's place is lost. As an example, suppose the user starts on englishUrl and taps an https link to some page X. The history is then englishUrl followed by X. Under the present lines, a tap on the title bar back button finishes the activity. A rotation instead reloads englishUrl, and X is gone. Under the new lines, the first back tap calls goBack and shows englishUrl again, and a second tap finishes. A rotation saves the two-entry list in onSaveInstanceState and restores it in initData, so X stays on screen.

For the back behaviour I want one small helper, goBackInWebView, which checks canGoBack, calls goBack when it can and returns whether it did. The title bar listener finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Using onBackPressed rather than onKeyDown with a KeyEvent check keeps the override short. It also leaves the framework's own handling of the back key, including any transition, in place when the page really should close. Both entry points go through the same helper, so the button and the key cannot drift apart.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. On the way back in, a helper restoreWebViewState returns false for a null bundle. Otherwise it calls webView.restoreState and treats the restore as successful only if the returned WebBackForwardList is non-null and has at least one entry. That check matters. restoreState returns null when the bundle holds no WebView state, and an empty list would leave a blank view. In both cases initData goes on to the language choice and loads the start address exactly as now. restoreState also has to run before anything has been loaded into the WebView. initData is the right place because the settings and the client are applied first and no loadUrl has happened yet.

There is an edge case with the language. If the device language changes while the screen is open, the activity is recreated and the restored history wins over a fresh language choice. The user stays on the page they were reading rather than being thrown back to the start in the other language. I think that is the less surprising outcome, and a new visit to the screen still picks the address by language as before. The comment above the language branch stays true because that branch now applies only to a fresh start, and I add a line saying so.

The WebViewClient needs one change, and it comes directly from the back navigation. For https links shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That gives the same visible result as letting the WebView load the link itself. But a server redirect also passes through shouldOverrideUrlLoading, and restarting it as a fresh loadUrl probably puts the redirecting address into the history as its own entry. Once back actually walks the history, a goBack onto such an entry would redirect forward again, and the user could get stuck. Returning false for https lets the WebView handle the navigation and its redirects natively, which is the documented way to keep a link in the same view. Non-https links keep their present path through ACTION_VIEW, including the silent drop when no app can handle them. That path still returns true. The comment that says the method returns true on every path is no longer accurate, so I rewrite it to say that https links return false and everything else still returns true, which means the WebView still never loads a non-https link itself.

Lifecycle comes next. A WebView keeps timers, JavaScript and media running until told otherwise. JavaScript is enabled here, so a page left in the background can keep working for no reason. onPause calls webView.onPause() and onResume calls webView.onResume(), each around the matching super call. onDestroy stops loading and destroys the WebView before super.onDestroy(), so the native resources are released when the user finally leaves. I considered the heavier pattern of detaching the WebView from its parent before destroying it. That would need a ViewGroup cast, and it adds little when the whole activity is going away anyway.

I also thought about keeping the history in a field of my own, for instance a list of visited URLs, instead of relying on the WebView. That would duplicate what the WebBackForwardList already holds, get redirects and in-page navigation wrong, and need its own persistence. saveState and restoreState already cover the real list and its current position, so the platform methods are the better fit.

Nothing outside this class should notice a difference in how it is started. getLayoutId, initViews and initListeners keep their signatures, and the view ids and resources are unchanged. Other code probably only starts this activity through an Intent, and that keeps working. The only import needed is WebBackForwardList for the restore helper. Bundle, WebView and the rest are already imported.

A test should pin down several cases. With a two-entry history, the first press of either back control goes back and a second one finishes. With a single entry, one press finishes, as it does now. Recreating the activity after navigating keeps the current URL and the history size rather than returning to chineseUrl or englishUrl. A fresh start with a null bundle still loads chineseUrl for a language code of zh and englishUrl otherwise. An http or tel link still goes to ACTION_VIEW and never loads in the view. An https link that redirects leaves no extra history entry that would bounce the user forward again.

Last, I check the ordering inside onCreate. initViews runs before initData, so webView is assigned by the time restoreWebViewState uses it. onSaveInstanceState, onPause and onDestroy can only run after onCreate has finished, so webView is set there too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,15 @@
         return (isChineseLanguage);
     }
 
+    // 恢复WebView的浏览记录，成功恢复至少一个页面时返回true
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.discover_activity;
@@ -58,6 +68,11 @@
 
         // 配置WebViewClient
         webView.setWebViewClient(new ServerWebViewClient());
+        // A page that was open before the activity was recreated comes back with its history;
+        // only a fresh start loads one of the two start addresses.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // A Chinese language setting loads the Chinese address; every other language loads the
         // English one.
         if (isChineseLocale()) {
@@ -83,7 +98,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有浏览记录时先返回上一页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -104,18 +122,62 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览记录，页面重建后恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在WebView的浏览记录中后退，没有上一页时才关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止加载并释放WebView
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // 浏览记录中有上一页时返回上一页，返回是否已经后退
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class ServerWebViewClient extends WebViewClient {
         // 重写shouldOverrideUrlLoading方法，使点击的https链接不使用其他的浏览器打开，其他链接交由系统处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            // https links load in the same WebView. Any other scheme, for example http or tel,
-            // goes to the system through ACTION_VIEW, and the call is dropped silently if no app
-            // can handle it. The method returns true on every path, so the WebView itself never
-            // loads a non-https link.
+            // https links return false, so the WebView loads them itself and follows redirects
+            // without extra history entries. Any other scheme, for example http or tel, goes to
+            // the system through ACTION_VIEW, and the call is dropped silently if no app can
+            // handle it. Every non-https path returns true, so the WebView itself never loads a
+            // non-https link.
             if ("https".equalsIgnoreCase(uri.getScheme())) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
